The image source dialog always offers both the camera and the gallery, and both rows always react to a tap. A caller that already knows one source can't be used, for example on a device without a camera, can only ignore the callback, so the user taps a normal-looking row and nothing happens. Let the caller mark either source as unavailable. An unavailable row should stay in its place, look dimmed, ignore taps and be reported as disabled to accessibility services. Existing callers should see and get exactly what they do today.

The dialog has two option rows, one for the camera and one for the gallery. Each is a Box whose modifier begins with clickable, and the onClick lambda does nothing but call onSelectCamera or onSelectGallery. No condition surrounds either row, and no parameter of the function describes whether a source can be used. As far as the dialog is concerned, both sources are always available.

That is a gap, because the two sources really can differ. A device may have no camera, or a policy may block it, and the caller is the one in a position to know. Today such a caller has two poor choices. It can accept the tap in onSelectCamera and do nothing, which looks broken to the user, or it can skip this dialog altogether and lose the consistent look. What is missing is a way to pass the knowledge in before the user taps.

I want two Boolean parameters, isCameraEnabled and isGalleryEnabled, both defaulting to true. The dialog should not work out availability by itself. It holds no state and only reports choices, and checking hardware or permissions here would tie it to rules that belong to the caller. A plain flag for each source keeps that division, and the caller can change the flag on recomposition if availability changes while the dialog is open.

One alternative is to make the callbacks nullable and treat null as unavailable. It needs fewer parameters, but it mixes two questions, what to do on a tap and whether a tap is allowed, and a caller would have to write a conditional lambda to express a simple fact. Another alternative is to leave out the unavailable row entirely. I prefer to keep it visible, because the layout then stays the same and the user can see that the option exists but cannot be used right now.

For the behaviour itself, clickable already has an enabled argument, and that is the right tool. With enabled set to false the row does not invoke onClick, and the modifier also marks the node as disabled in semantics, so a screen reader can announce it properly. Wrapping the callback in an if statement would stop the call too, but the row would still show a press indication and still present itself as an active control.

The row also has to look unavailable. The labels take their style from LocalTypography.current.normal and set no explicit colour, so I would rather not pick a colour for the disabled state. Applying alpha with ContentAlpha.disabled from the Material library dims whatever colour the label resolves to, in a light or a dark theme. For an enabled row I pass 1f, which leaves the drawing as it is. I put alpha last in the Box's modifier chain, so it covers the whole content of the row.

The two rows are already near copies, differing only in the label and the callback. Adding the flag and the alpha to both would double the number of places that have to agree. I therefore move the shared layout into a private composable, SelectImageSourceOption, which takes the text, the flag, the click handler and the label's modifier. The 56dp height, the full width, the CenterStart alignment and the 16dp horizontal inset carry over unchanged.

One oddity needs care. The caller's modifier is applied to each row's label, while the Box starts from a fresh Modifier. I keep that as it is, because changing it could shift the layout of a caller that passes something. The helper's parameter is called labelModifier so that nobody assumes it reaches the tap target, and the explanation of the fresh Modifier moves along with the Box.

Compatibility depends on where the parameters go. If I put them next to their callbacks, a caller passing arguments by position would break, since a Boolean would sit where a lambda or the modifier is expected. So they go after modifier, which is also the usual place for optional parameters of a composable. With the defaults, a call that passes only the three callbacks still compiles from source and gets two enabled rows.

Take a caller that passes isCameraEnabled = false. Under the present lines there is no such argument, and a tap on the camera row always runs onSelectCamera. Under the new lines the camera row is drawn with ContentAlpha.disabled, a tap on it runs nothing, and a tap on the gallery row still runs onSelectGallery. Now take a caller that passes only the callbacks: both flags are true, both rows get an alpha of 1f, and a tap on either row runs its callback exactly as it does now.

Both flags can be false at once. Then neither row responds, and the user can only leave through onDismissRequest, which still fires on back press or on a tap outside the card. I don't want to forbid that combination or close the dialog automatically, since the caller owns visibility. Tapping a disabled row is not a dismissal either, because the row lies inside the card. The comments at the top and on the function should mention the new state, as the present wording suggests that both rows can always be tapped.

A Compose UI test should pin down four things. With the defaults, both rows are enabled and each tap calls only its own callback once. With isCameraEnabled = false, the camera node is displayed, is asserted as not enabled, and a touch on it leaves the onSelectCamera counter at zero while the gallery still works. The mirrored case does the same for isGalleryEnabled. Finally, switching a flag from false to true while the dialog is shown should make the row respond again, which follows from the flag being read on every recomposition.

@@ -2,7 +2,8 @@
  * Shows a card dialog that asks the user where to get an image: a title, a secondary-coloured
  * subtitle, then two full-width tappable rows for camera and gallery. Each row only invokes its
  * own callback, and the dialog never closes itself, so the caller must stop composing it after a
- * choice or when onDismissRequest fires.
+ * choice or when onDismissRequest fires. The caller can disable either row; a disabled row stays
+ * in place but is dimmed and ignores taps.
  */
 package jp.co.alvelor.minne.feature.conversation.dialog
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -33,6 +36,9 @@
 /**
  * Holds no state, so the caller owns visibility. The platform dialog calls onDismissRequest on
  * back press or on a tap outside the card.
+ *
+ * Pass false for isCameraEnabled or isGalleryEnabled when that source can't be used, for example
+ * on a device without a camera. The dialog doesn't check availability itself.
  */
 @Composable
 fun SelectImageSourceDialog(
@@ -40,6 +46,8 @@
     onSelectGallery: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    isCameraEnabled: Boolean = true,
+    isGalleryEnabled: Boolean = true,
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -78,41 +86,48 @@
                             vertical = 8.dp,
                         ),
                 )
-                // This row starts from a fresh Modifier, so the caller's modifier doesn't touch
-                // the tap target. The tap area is a fixed 56dp high and as wide as the card, with
-                // the label centred vertically at the start.
-                Box(
-                    modifier =
-                        Modifier
-                            .clickable(onClick = { onSelectCamera() })
-                            .height(56.dp)
-                            .fillMaxWidth(),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    val title = stringResource(R.string.messages_dialog_select_image_source_button_camera)
-                    Text(
-                        text = title,
-                        style = LocalTypography.current.normal,
-                        modifier = modifier.padding(horizontal = 16.dp),
-                    )
-                }
-                // Built like the camera row, but a tap here calls onSelectGallery.
-                Box(
-                    modifier =
-                        Modifier
-                            .clickable(onClick = { onSelectGallery() })
-                            .height(56.dp)
-                            .fillMaxWidth(),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    val text = stringResource(R.string.messages_dialog_select_image_source_button_gallery)
-                    Text(
-                        text = text,
-                        style = LocalTypography.current.normal,
-                        modifier = modifier.padding(horizontal = 16.dp),
-                    )
-                }
+                SelectImageSourceOption(
+                    text = stringResource(R.string.messages_dialog_select_image_source_button_camera),
+                    enabled = isCameraEnabled,
+                    onClick = onSelectCamera,
+                    labelModifier = modifier,
+                )
+                SelectImageSourceOption(
+                    text = stringResource(R.string.messages_dialog_select_image_source_button_gallery),
+                    enabled = isGalleryEnabled,
+                    onClick = onSelectGallery,
+                    labelModifier = modifier,
+                )
             }
         }
     }
 }
+
+/**
+ * One option row. The Box starts from a fresh Modifier, so labelModifier only affects the label
+ * and not the tap target. The tap area is a fixed 56dp high and as wide as the card, with the
+ * label centred vertically at the start.
+ */
+@Composable
+private fun SelectImageSourceOption(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    labelModifier: Modifier,
+) {
+    Box(
+        modifier =
+            Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .height(56.dp)
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            style = LocalTypography.current.normal,
+            modifier = labelModifier.padding(horizontal = 16.dp),
+        )
+    }
+}
